The watch keyboard never sends an amount, and never fills its progress bar, unless the user has pressed both the remove key and the delimiter key at least once. Someone who types a whole number such as 12 and then waits gets nothing: no bar fill and no submission. The screen just sits there. The automatic send and the progress bar should react to numpad visibility changes and to any remove or delimiter click from the start, without first needing one click on each button. Whole-number entries are the common case, so the auto-send has to work for them.

The interaction stream comes from `Observable.combineLatest` over three sources: `numpadHolder.numpadVisible()`, `removeClicks` and `delimiterClicks`. The combiner returns only `visible` and ignores the two click values. `combineLatest` has a rule that matters here. It emits nothing until every source has emitted at least once. So the combined stream stays silent until the user has clicked remove at least once and delimiter at least once, however often the numpad visibility changes.

Both consumers sit behind that stream. One is the `throttleWithTimeout` chain that calls `sendInputToHandheld()`. The other is the subscriber that restarts the `progressDrawable` animation. If the user never touches one of the two buttons, neither consumer runs.

Take a simple case. The user presses 1 and the numpad hides. They bring it back, press 2, and it hides again. `inputBuilder` holds "12", and `numpadVisible()` has probably emitted false. Neither remove nor delimiter has emitted, so `combineLatest` produces nothing. No progress fill starts and nothing is sent after six seconds. The only way out is to press remove and delimiter, which edits the amount. If the user had typed 1, then ".", then removed the "." again, the stream would come alive and "1" would go out after the quiet period.

The click values are already thrown away, so the two click streams do not need separate slots in the combination. Each click only has to trigger a fresh emission of the current visibility. I merge `removeClicks` and `delimiterClicks` into one stream and give it a starting element with `startWith((View) null)`. Then I combine it with `numpadVisible()` through a two-argument `Func2`, which replaces the `Func3`. The combination then emits as soon as the numpad reports its visibility, which is probably right away and certainly after the first digit hides it. After that it emits again on every visibility change and every edit click, which is the intended meaning of the stream.

I considered one alternative that the code suggests: keep the three-way `combineLatest` and put `startWith` on each click stream. That also works. But a merged stream says more plainly that the two buttons play the same role, and it drops an unused combiner parameter. I also considered `Observable.merge` of visibility and clicks alone. That fails because a click would carry no visibility value, and the send filter needs `visible`. The placeholder has to be cast to `View` because `startWith` is overloaded for `Iterable` and `Observable`, and a bare null would be ambiguous. RxJava 1 allows null items, and the combiner never reads the value.

Now the edge cases. At startup the first emission probably carries `visible == true` with an empty builder. The send filter rejects it, and the progress subscriber only animates to 0, which does no harm. If the numpad starts hidden with nothing typed, `inputBuilder.length() > 0` still blocks the send. `userInteraction` is subscribed twice. `startWith` runs per subscription, so each consumer gets its own placeholder and behaves the same. Clicks on remove or delimiter still emit once each, so the throttle window still restarts on every edit. The import changes from `Func3` to `Func2`, because `Func3` has no other use. I also correct the header comment and the comment over the stream so they describe how it actually fires. The note over the send chain gains a sentence saying that digit-only entry qualifies.

Here is the example under the new lines. Keys 1 and 2 each hide the numpad, so `numpadVisible()` delivers false while `editClicks` has already delivered null. The combination emits false, and the progress subscriber empties the bar and then chains the six-second fill, because `!visible` holds and the builder is non-empty. Six quiet seconds later the throttle emits false. The filter passes, and "12" is parsed from `input` and submitted. Under the present lines the same keystrokes produce no emission at all.

A test should build the activity the way the existing test does. It should press a digit key without touching remove or delimiter, advance the scheduler clock by `ADD_SPENDING_DELAY_SECONDS`, and expect a send request. A second case should check that a remove or delimiter click still restarts the window, so nothing is sent until six seconds after the last click.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an amount on a watch numpad and sends it to the handheld once they stop
  * interacting. Digit keys, the delimiter and the remove button edit one shared StringBuilder that
- * is mirrored into the text view, and each digit key also hides the numpad. Numpad visibility
- * combined with remove and delimiter clicks forms an interaction stream with two subscribers. One
+ * is mirrored into the text view, and each digit key also hides the numpad. Numpad visibility,
+ * re-emitted on every remove or delimiter click, forms an interaction stream with two subscribers;
+ * it flows as soon as the numpad reports its visibility, without waiting for any click. One
  * restarts a progress bar drawn behind the amount. The other waits six quiet seconds and, if the
  * numpad is hidden and something was typed, parses the displayed text and submits it through the
  * API connection; onDestroy unsubscribes it.
@@ -46,7 +47,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func3;
+import rx.functions.Func2;
 
 public class KeyboardActivity extends RoboActivity {
     private static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
@@ -175,17 +176,21 @@
             }
         });
 
-        // The click values are ignored; each click only triggers a fresh emission carrying the
-        // current numpad visibility.
-        Observable<Boolean> userInteraction = Observable.combineLatest(numpadHolder.numpadVisible(), removeClicks, delimiterClicks, new Func3<Boolean, View, View, Boolean>() {
-            @Override
-            public Boolean call(Boolean visible, View removeClick, View delimiterClick) {
+        // Remove and delimiter clicks share one stream that starts with a null placeholder, so the
+        // combination emits as soon as the numpad reports its visibility instead of waiting until
+        // both buttons have been pressed at least once. The click values are ignored; each click
+        // only triggers a fresh emission carrying the current numpad visibility.
+        Observable<View> editClicks = Observable.merge(removeClicks, delimiterClicks).startWith((View) null);
+        Observable<Boolean> userInteraction = Observable.combineLatest(numpadHolder.numpadVisible(), editClicks, new Func2<Boolean, View, Boolean>() {
+            @Override
+            public Boolean call(Boolean visible, View editClick) {
                 return visible;
             }
         });
 
         // This emits only after 6 seconds with no further interaction, and is handled on the main
-        // thread. Sending then also needs a hidden numpad and non-empty input.
+        // thread. Sending then also needs a hidden numpad and non-empty input. A digit-only entry
+        // qualifies too, since hiding the numpad after a key press is itself an interaction.
         sendSubscription = userInteraction.throttleWithTimeout(ADD_SPENDING_DELAY_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<Boolean, Boolean>() {
